When a broadcast fails to load, the detail screen almost never says why. A plain error text such as 认证失败, or a CodeException/AppException message, always becomes the fixed toast "网络未连接". A JSON error other than resource_not_found shows nothing at all. Users should see the actual reason, with the generic network text kept only for errors that carry no readable message.

Every failure path in doInBackground ends as a String. In onPostExecute that String always goes to new JSONObject. If parsing throws JSONException, the catch shows CustomToast with the fixed text "网络未连接", whatever the String held. So the text chosen for a ResultException ("认证失败") is never shown, and neither are the messages passed through from CodeException and AppException. When the String is JSON, only an "error" value of resource_not_found has any effect. Any other value falls out of the if with no feedback, so the loading dialog closes and the screen just stays as it was.

The wanted behaviour is to show the most specific text we have. A plain message is shown as it is. A JSON error other than resource_not_found is shown by its "error" value. resource_not_found keeps its current handling: the uuid goes to BroadcastDeleteDao and the empty layout is shown, with no extra toast, because the empty layout already explains the state. I considered mapping error codes to friendlier strings inside this branch, but no such table exists here. Inventing one would guess at server codes, so passing the text through is the honest minimum.

To keep this in one place I want a small private helper that takes the text and shows the toast. It falls back to "网络未连接" when the text is null, blank after trimming, or still starts with "{". The last case covers a JSON body without an "error" key. There getString throws JSONException and we land in the catch with raw JSON, which should not reach the user. I hold the cast String in a local so the catch can use it. The comments that describe the old toast and the "screen unchanged" path become partly false, so I reword them. The toast is the only new visible effect; the screen itself still stays as it was for those errors.

Some examples. Today "认证失败" fails to parse and shows "网络未连接"; with the change it shows "认证失败". Today {"error":"forbidden"} parses, misses the if and shows nothing; with the change it shows "forbidden". {"error":"resource_not_found"} behaves exactly as before. {"foo":1} throws in getString and still ends in "网络未连接" through the fallback. One caller-visible shift should be stated: a MessageException produces "网络未链接" in doInBackground, and that exact text is now what the toast shows, not the slightly different "网络未连接". I leave doInBackground untouched because its strings are the existing messages.

A test should pin down four cases: a plain string is shown verbatim, an unknown JSON error shows its code, resource_not_found shows the empty layout and no toast, and a blank message or JSON without "error" falls back to the generic text.

@@ -66,23 +66,26 @@
             activity.loadingDialog = null;
         }
         if (o instanceof String) {
+            String text = (String) o;
             try {
                 // Error strings are parsed as JSON; a plain message is not JSON, throws
-                // JSONException and ends in a toast.
-                JSONObject jsonObject = new JSONObject((String) o);
+                // JSONException and is shown as it is in a toast.
+                JSONObject jsonObject = new JSONObject(text);
                 String msg = jsonObject.getString("error");
 
                 // A resource_not_found error records the uuid of the activity's current broadcast
                 // as deleted and shows the empty layout; any other error value leaves the screen
-                // unchanged.
+                // unchanged and is shown in a toast.
                 if ("resource_not_found".equals(msg)) {
                     BroadcastDeleteDao buildSql = BroadcastDeleteDao.getInstance();
                     buildSql.insertUuid(activity.broadcast.getUuid());
 
                     activity.emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    showError(msg);
                 }
             } catch (JSONException e) {
-                CustomToast.makeText(context, "网络未连接", false).show();
+                showError(text);
             }
         } else {
             JinlinBroadcastListResponse broadcastsResponse = (JinlinBroadcastListResponse) o;
@@ -106,4 +109,16 @@
         }
         super.onPostExecute(o);
     }
+
+    /**
+     * Shows an error text as a toast. Texts that are blank or still look like a JSON body fall
+     * back to the generic network message.
+     */
+    private void showError(String message) {
+        String text = message == null ? null : message.trim();
+        if (text == null || text.length() == 0 || text.startsWith("{")) {
+            text = "网络未连接";
+        }
+        CustomToast.makeText(context, text, false).show();
+    }
 }
